The Cheyutha home screen reads the stored version code from preferences and also reads the installed build's version code, but it never compares the two. Someone on an outdated build can still open the Aadhaar search and the Cheyutha list and carry on verifying with old code. When the stored code is newer than the installed build, the screen should say so clearly and keep both tiles from opening. When the comparison cannot be made reliably, the screen should behave exactly as it does today.

In onCreate the activity copies three values out of SharedPreferenceManager: workstatus2, VerName and VerCode. VerCode is only written to the log under the "versionnamehome" tag. A few lines later the activity asks the PackageManager for its own package info, keeps versionCode in a public field, shows the versionName in the toolbar as "Ver - " plus the name, and registers itself as the click listener for both tiles. The stored code and the installed code sit side by side and nothing relates them. The unused Msg field and the unused Latest_VersionCode field suggest a version gate was meant to exist here.

The value behind getVersioncode is most likely the latest version that a server reported and some earlier screen saved. Nothing in this class writes it, so that still has to be checked. If that reading holds, VerCode larger than the installed versionCode means the person is running an out-of-date build. At present that changes nothing: tapping searchbyaadharlayout still opens ChetythaSearchByAadhaarActivity, and tapping verificationlayout still opens CheyuthaListActivity.

What I want is a single decision made in onCreate and kept in a boolean field, updateRequired. When it is true, the screen shows a dialog that explains the situation, dims both tiles, and makes onClick show the dialog again instead of starting a screen. I keep the comparison in a small private helper, isUpdateRequired(storedCode, installedCode), so the rule is in one place and easy to pin down in a test. The rule is that the stored code is greater than zero and greater than the installed code.

The zero guard matters because a preference that was never written probably comes back as 0. If it did, a plain "stored greater than installed" test would never block anyway, but I want that case to be clearly safe in the helper itself. The case of the package lookup failing matters too. If getPackageInfo throws NameNotFoundException, pInfo stays null and versionCode keeps its default of 0, so any positive stored code would look newer and would lock the screen for no real reason. I therefore compute updateRequired only when pInfo is not null. I chose pInfo rather than the local version string because versionName can be null even when the lookup succeeds, and in that case versionCode is still valid. In the failure case the toolbar still shows "Ver - null", exactly as it does now. I leave that display alone because it is a separate matter from the gate.

A worked example: the stored code is 5 and the installed versionCode is 3. Today the toolbar shows the version name and either tile navigates away and finishes the activity. With the gate, updateRequired is true. The tiles get alpha 0.5, and a dialog titled "Update Required" says that version 3 is out of date and that version 5 is needed. Tapping a tile later brings the dialog back and starts nothing. A second example: a stored code of 3 with an installed code of 3, or a stored code of 0, leaves updateRequired false. Both tiles then behave exactly as before, with the same slide animation and finish().

For the dialog I use AlertDialog from androidx.appcompat.app, the same library that already provides AppCompatActivity and Toolbar, so there is no new dependency. The dialog is not cancelable, so an accidental outside touch or back press does not dismiss it silently. It has two buttons. "Close App" calls finishAffinity() to leave the task. "Later" dismisses the dialog and leaves the person on the home screen, where they can still press back to reach HomeActivity. I don't want to trap anyone on this screen, because onBackPressed is the only way back to HomeActivity and it is unchanged.

The message text goes into the existing Msg field rather than a new one. It is built from versionCode and VerCode so the person can see both numbers. The dialog instance lives in an updateDialog field so that showUpdateDialog can skip showing a second copy when one is already on screen. Without that, repeated tile taps would stack dialogs. showUpdateDialog also returns early when the activity is finishing, which avoids showing a window on an activity that is going away.

Because the dialog is kept as a field, I add onDestroy to dismiss it if it is still showing before calling super. Otherwise, finishing from onBackPressed while the dialog is up would leak its window and log a WindowLeaked error. onBackPressed itself stays as it is, with its explicit HomeActivity intent, reversed animation, finish() and super call.

I considered just hiding the tiles or calling setEnabled(false) on them. With hidden tiles the person gets no explanation. With disabled tiles, taps are swallowed silently, so someone who dismissed the dialog with "Later" would tap a dead tile and not know why. Keeping the listener and returning early after re-showing the dialog gives feedback on every tap. The dimmed alpha still signals that something is different.

I also considered checking in onResume. But both ways out of this activity finish it, and the callers reach it with a fresh Intent from ChetythaSearchByAadhaarActivity and CheyuthaListActivity, so onCreate runs on every visit and one check there is enough. Those callers construct the activity the same way as before and nothing they depend on changes.

Comments need mending. The Javadoc on VerCode says the stored value is only logged, and it will now also drive the comparison. The comment at the top of onClick says each tile always finishes the activity, which is no longer true while an update is required. I update both. workstatus2 and VerName stay read and unused. Their meaning is not clear from this class and gating on them would be a guess.

A test should pin down the helper: it returns false for a stored code of 0 or below, false for equal codes, false when the installed code is higher, and true only when the stored code is strictly higher. An instrumented check should confirm two things. When updateRequired is true, tapping either tile starts no new activity and leaves a showing dialog. When it is false, the existing navigation to ChetythaSearchByAadhaarActivity and CheyuthaListActivity still happens with the activity finishing.

@@ -8,6 +8,7 @@
  */
 package com.cyrira.pensionverificationproject.Activity.CheyuthaVerification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +39,7 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
      * Starts at 2, but onCreate overwrites it with the stored version code before the value is
-     * logged.
+     * logged and compared with the installed versionCode to decide whether this build is outdated.
      */
     int VerCode = 2;
     int workstatus, workstatus2;
@@ -53,6 +55,12 @@
     String locationAddress = "NA";
     public int versionCode;
     LinearLayout logoutimage;
+    /**
+     * True when the stored version code is newer than the installed build; both tiles then show
+     * the update dialog instead of opening their screens.
+     */
+    boolean updateRequired = false;
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,30 @@
             e.printStackTrace();
         }
         versiontxt.setText("Ver - " + version);
+        // Only compare when the package info was read; otherwise versionCode is still 0 and any
+        // stored code would look newer than the installed build.
+        updateRequired = pInfo != null && isUpdateRequired(VerCode, versionCode);
         searchbyaadharlayout.setOnClickListener(this);
         verificationlayout.setOnClickListener(this);
+        if (updateRequired) {
+            Msg = "This version (" + versionCode + ") of the app is out of date. Please install version "
+                    + VerCode + " to continue with Cheyutha verification.";
+            searchbyaadharlayout.setAlpha(0.5f);
+            verificationlayout.setAlpha(0.5f);
+            showUpdateDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile finishes this activity after starting its screen, so it is no longer on the
-        // back stack. Views with any other id fall through the switch and do nothing.
+        // While an update is required neither tile opens its screen; the update dialog is shown
+        // again instead.
+        if (updateRequired) {
+            showUpdateDialog();
+            return;
+        }
+        // Otherwise each tile finishes this activity after starting its screen, so it is no longer
+        // on the back stack. Views with any other id fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.searchbyaadharlayout:
                 Intent intent = new Intent(HomeCheyuthaActivity.this, ChetythaSearchByAadhaarActivity.class);
@@ -115,6 +139,50 @@
         }
     }
 
+    /**
+     * An update is required only when a stored code exists and is strictly newer than the
+     * installed one.
+     */
+    private boolean isUpdateRequired(int storedCode, int installedCode) {
+        return storedCode > 0 && storedCode > installedCode;
+    }
+
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(HomeCheyuthaActivity.this)
+                .setTitle("Update Required")
+                .setMessage(Msg)
+                .setCancelable(false)
+                .setPositiveButton("Close App", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads to HomeActivity with the reversed slide animation, whatever screen sits below
